The purchase dialog cannot be scrolled. Its text area fits only so many lines, and the dialog already works out how far the text runs past it. The screen that draws the dialog lifts the text by the current offset, but nothing ever changes that offset. A long blurb, or a fee page on a small screen, is therefore cut off at the bottom and the player cannot read the rest. The offer and fee pages should scroll by line with up and down, by page with left and right (or 4 and 6), and jump to the start or the end with * and #. When more text lies above or below, the dialog should show a mark there. Lines scrolled off the top should stay hidden rather than spill into the header.

Today the dialog keeps two numbers for this. `selected` is the scroll offset in lines. `setMode` resets it to zero and sets `selectionCount` to the number of lines by which the current list, `listStart` or `listOffset`, overflows the area that `clipHeight / lineSpacing` rows can show. The screen that draws the dialog passes `i - core2.selected * core2.lineSpacing` as the starting y of the list, so it already honours the offset. Within this class, though, `selected` is only ever set to zero. `keyMask` maps up and down to bits 1 and 2, and `onKey` ORs them into `pressedKeys` and does nothing else. The only key check the screen makes on the core, as far as I know, is `isKeyHeld(4)`. The offset therefore probably never moves, and every line past the last visible row is simply lost.

The fix belongs where the keys arrive: in `onKey`. It already receives every raw key code and is the single entry point the screen uses for key presses. I keep its existing effect unchanged, so `pressedKeys |= keyMask(keyCode)` still happens first and for every key. After that, on modes 0 and 1 only, up moves the text one line back and down one line forward. Left and right, as -3/-4 or the digits 4 and 6, turn a whole page. The characters * and # jump to the first line and to the last page. In modes 2 to 4 the dialog shows sending, bought or failed. Nothing there needs scrolling, and I do not want a stray key to shift the offset under those screens, so `onKey` returns early when `screenMode > 1`.

I considered handling the page and jump keys by giving `keyMask` new bits. `keyMask` is also used by the screen to fill `releasedKeys`, though, and it is static and public to the package. New bits there could leak into code that tests those masks in ways I would have to check. Matching the raw key codes directly inside `onKey` keeps `keyMask` returning exactly what it returns today.

All movement goes through one clamped setter, `scrollTo(int row)`. It limits the target to between 0 and `selectionCount` and answers whether anything moved, and `scroll(int rows)` is just `scrollTo(selected + rows)`. With a single clamp, the arrows, the paging and the jumps cannot disagree about the bounds. The boolean result also lets a later caller repaint only when the text actually moved. `selectionCount` is the upper bound because it is already the exact number of hidden lines. Scrolling to it puts the last line in the last visible row and never past it.

The page size needs its own value. I add a `pageRows` field, set in the constructor to `Math.max(1, clipHeight / lineSpacing)`. It is the same row count that `setMode` uses, held at least at one so that paging on a very short screen still moves the text. I leave the `selectionCount` formula in `setMode` alone, since the new clamp relies on it as it stands.

Take an example on the 240×320 screen the dialog is built for. Say `lineSpacing` is 14, so `headerHeight` is 18 and `clipHeight` is 320 − 18 − 14 − 8 = 280, which gives 20 visible rows and `pageRows` of 20. With a 26-line offer, `selectionCount` is 6. Today pressing down leaves `selected` at 0, and lines 20 to 25 never appear. With the change, one press of down makes `selected` 1. Pressing 6 asks for 21, which clamps to 6. Pressing * goes back to 0, and pressing up at 0 leaves it at 0 and answers false. With a 10-line offer, `selectionCount` is 0 and every key leaves the offset at 0, as before.

Scrolling exposes a drawing problem that stays hidden while `selected` is always 0. The caller lifts the whole list by `selected * lineSpacing`, and `drawList` starts at index 0 and only stops at `bottom`. The lines scrolled away would therefore be drawn above the text area, over the orange header that `drawOverlay` paints, because the list is drawn after the overlay. `drawList` now works out `top = y + selected * lineSpacing`, the y at which the caller's list would have started without the offset, and skips any row drawn above it. With `selected` at 2 and a caller start of i − 28, rows 0 and 1 land at i − 28 and i − 14 and are skipped, and row 2 is drawn at i. With `selected` at 0, `top` equals `y`, nothing is skipped, and the output is exactly what it is now.

I tie this to `selected` rather than to `headerHeight`, because I do not know for certain where the screen starts the list. If the caller's base y sat inside the header band for some reason, clipping at the header would hide the first line even when the text is not scrolled. Measuring from the caller's own unscrolled start avoids that.

The bottom of the list I leave as it is. `drawList` still stops at the `bottom` the caller passes. Capping the rows at the visible count would change what an unscrolled dialog shows today, and the task is about reaching the hidden text, not about how the overflow is clipped at the bottom.

The player also needs to know the text scrolls, or the feature is undiscoverable. `drawOverlay`, which every mode draws, now finishes with small filled triangles on the right margin when the screen is on mode 0 or 1. An up mark sits just under the header when `selected > 0`, and a down mark sits at `headerHeight + clipHeight`, the bottom of the text area, when `selected < selectionCount`. The marks use the header's 0xff9900 so they match the frame. They are centred at `screenWidth - 8` and reach from `screenWidth - 12` to `screenWidth - 4`, inside the frame that `drawFrame` draws at 1 and `screenWidth - 2`.

Wrapped blurb lines start at x 8 and are wrapped to `screenWidth - 20`, so they end at `screenWidth - 12` at most and never touch the marks. The unwrapped fee lines could in principle run that far. `drawList` draws only text, though, so the marks stay visible beneath any such overlap. `fillTriangle` is part of MIDP 2.0 `Graphics`, which the class already imports, so the change needs no new import.

The pairs `canScrollUp` and `canScrollDown` carry those two tests, so the marks and any future caller read the same conditions as the clamp. The class comment gains a sentence on the new keys, because it is the only place that describes the dialog's modes and the keys are part of how the player uses them.

A test should check several things. Up, down, 4/6, * and # move `selected` as described and never beyond 0 or `selectionCount`. Those keys do nothing in modes 2 to 4. `pressedKeys` receives the same bits as before for every key code. `drawList` draws identically when `selected` is 0. With `selected` at n, it draws nothing above the caller's unscrolled start, and its first drawn line is line n.

@@ -9,7 +9,8 @@
 /**
  * The purchase dialog behind GameScreen: one offer, the messages it needs, and its grant once the
  * last message is sent. Screen modes: 0 the offer, 1 its fees before leaving, 2 sending, 3 bought,
- * 4 failed.
+ * 4 failed. On the offer and its fee page the text scrolls: up and down move it a line, left and right
+ * (or 4 and 6) a page, * and # jump to its start and its end.
  */
 public final class GameCore {
 	// Set by offer 1: the stages past the free ones are open.
@@ -17,6 +18,8 @@
 	final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	final int screenWidth, screenHeight, headerHeight, clipHeight, lineSpacing;
 	final Listener screen;
+	// Lines moved by one page of scrolling.
+	final int pageRows;
 	final String leftLabel = "确定", rightLabel = "返回";
 	byte screenMode;
 	int keyState, pressedKeys, releasedKeys, framePressed, frameReleased;
@@ -34,6 +37,7 @@
 		lineSpacing = font.getHeight() + 2;
 		headerHeight = lineSpacing + 4;
 		clipHeight = screenHeight - headerHeight - lineSpacing - 8;
+		pageRows = Math.max(1, clipHeight / lineSpacing);
 	}
 
 	// texts: blurb, fee, number of messages, price per message.
@@ -75,7 +79,59 @@
 	}
 
 	final void onKey(int keyCode) {
-		pressedKeys |= keyMask(keyCode);
+		int mask = keyMask(keyCode);
+		pressedKeys |= mask;
+		// Only the offer and its fee page scroll.
+		if (screenMode > 1) {
+			return;
+		}
+		if ((mask & 1) != 0) {
+			scroll(-1);
+			return;
+		}
+		if ((mask & 2) != 0) {
+			scroll(1);
+			return;
+		}
+		switch (keyCode) {
+		case -3:
+		case '4':
+			scroll(-pageRows);
+			break;
+		case -4:
+		case '6':
+			scroll(pageRows);
+			break;
+		case '*':
+			scrollTo(0);
+			break;
+		case '#':
+			scrollTo(selectionCount);
+			break;
+		}
+	}
+
+	// Puts line row at the top of the text, kept between the first line and the last page;
+	// answers whether the text moved.
+	final boolean scrollTo(int row) {
+		int target = Math.max(0, Math.min(selectionCount, row));
+		if (target == selected) {
+			return false;
+		}
+		selected = target;
+		return true;
+	}
+
+	final boolean scroll(int rows) {
+		return scrollTo(selected + rows);
+	}
+
+	final boolean canScrollUp() {
+		return selected > 0;
+	}
+
+	final boolean canScrollDown() {
+		return selected < selectionCount;
 	}
 
 	final boolean isKeyHeld(int mask) {
@@ -107,11 +163,33 @@
 		g.fillRect(2, 2, screenWidth - 4, headerHeight);
 		g.setColor(0);
 		g.drawString(fee, screenWidth >> 1, 4, Graphics.HCENTER | Graphics.TOP);
+		if (screenMode <= 1) {
+			drawScrollMarks(g);
+		}
+	}
+
+	// Marks on the right margin where more text lies above or below.
+	private void drawScrollMarks(Graphics g) {
+		int x = screenWidth - 8;
+		g.setColor(0xff9900);
+		if (canScrollUp()) {
+			int y = headerHeight + 6;
+			g.fillTriangle(x, y - 3, x - 4, y + 2, x + 4, y + 2);
+		}
+		if (canScrollDown()) {
+			int y = headerHeight + clipHeight;
+			g.fillTriangle(x, y + 3, x - 4, y - 2, x + 4, y - 2);
+		}
 	}
 
 	final void drawList(Graphics g, String[] lines, int column, int y, int bottom, int rows, int color) {
 		g.setColor(color);
+		// Callers lift the list by the lines scrolled past; those stay hidden instead of covering the header.
+		int top = y + selected * lineSpacing;
 		for (int i = 0; i < lines.length && i < rows && y < bottom; i++, y += lineSpacing) {
+			if (y < top) {
+				continue;
+			}
 			g.drawString(lines[i], column * 8, y, Graphics.LEFT | Graphics.TOP);
 		}
 	}
